The payment-slip form with reminders can only be closed with the title-bar close box. There is no button for it next to OK and Pomoć, and Escape does nothing. After printing, keyboard users have to reach for the mouse or a window-manager shortcut to leave.

The form should offer an "Izlaz" button beside the other two, with its own Alt mnemonic, and Escape should do the same from anywhere in the window. Both must behave exactly like the close box, so the database connection is still closed the way it is today.

Today the constructor creates two buttons, wok and whelp, gives them the mnemonics VK_O and VK_H, and places them at the bottom of the form. wok sits with its right edge at form.hcenter-20 and whelp sits ten pixels to its right. The only way to leave the form is the frame's close box. The cleanup is attached to that close box: the WindowAdapter registered through f1.addWindowListener closes con in windowClosing and catches any exception. Nothing in the form handles the Escape key. Someone who works with the keyboard, typing the range, the processing numbers and the thresholds and then pressing Alt+O, has no keyboard way out once the "Štampa gotova" message appears.

What I want is a third button, Izlaz, to the right of Pomoć, plus Escape as a shortcut for it. The important point is that both must end the form through the same path the close box uses. Otherwise the connection cleanup would live in two places.

The code suggests two ways to do that. One is to call con.close() and dispose() straight from the new button. That copies the try/catch from windowClosing. It also skips the window event, and dispose() never fires windowClosing, so two close paths would exist that could drift apart. It would also override whatever default close operation the frame has. That is set outside these lines, probably in MyJFrame, and it decides whether closing hides, disposes or exits. The other way is for the button to post a WindowEvent.WINDOW_CLOSING to f1 with dispatchEvent. The frame then handles it exactly like a click on the close box: the existing windowClosing runs, con is closed or the null case is caught and printed as before, and the default close operation does the rest. I take the second way. It adds no new cleanup logic, and the new button cannot behave differently from the close box.

The button and the Escape key share one ActionListener held in a local variable named izlaz. I attach it to wizlaz with addActionListener. I register it on the root pane with registerKeyboardAction, using KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) and JComponent.WHEN_IN_FOCUSED_WINDOW. The listener refers to f1, not this, for the same reason the existing anonymous listeners do: inside them this is the listener. With the root-pane binding Escape works whatever field has focus. That matters because the user is almost always inside one of the six JFormattedTextField instances or the combo.

One edge case follows from Swing's own bindings. A JFormattedTextField maps Escape in its focused input map to an action that reverts an uncommitted edit, and that action is enabled only while the field is being edited. Suppose a user has typed "12" into w_od and the edit is not yet committed. The first Escape restores the last committed value in the field. Only a second Escape reaches the window binding and closes the form. I think that is the right order: Escape undoes the local edit first. Tfduguje_Combo is probably a combo box, and it probably uses Escape to hide an open popup in the same way. I still have to check that it does not swallow Escape when its popup is closed.

The mnemonic for Izlaz is VK_I, which matches the initial of the label and does not clash with VK_O on OK or VK_H on Pomoć. A tooltip mentions Esc so the shortcut can be found. The new field, wizlaz, sits next to wok with a short doc comment. It is package-visible like the other components, so a Swing test can find it the same way it finds the rest.

For layout, XmFormLayout only places components whose key appears in the constraint strings and in a textControlsPane.add call. So I need three new rules. Two pin wizlaz.bottom and wizlaz.top to wok, as whelp already is. The third sets wizlaz.left to whelp.right+10. I also need textControlsPane.add("wizlaz", wizlaz) under the same key. I leave wok.right=form.hcenter-20 alone. The three buttons now extend a little further right of centre than the two did, which is acceptable on a 650-pixel frame. Moving OK would change a position people are used to.

Two imports are needed: javax.swing.JComponent for the WHEN_IN_FOCUSED_WINDOW constant and javax.swing.KeyStroke. KeyEvent and WindowEvent are already imported. Nothing else in the class changes. The par array, its fifteen elements, the call to Fu06p0162.main, the authorization check, progLog and ctrl_unos stay as they are. The header comment's statement that closing the window closes con remains true, now for all three ways of closing.

Callers are unaffected. MaticniFu starts the form through Fu06p177.main with the same arguments as before. The constructor signature and the public main are untouched, so the test that builds the window by class still gets the same frame, with one more button.

Two examples. Under the present lines, a user prints a range and then presses Escape with focus in w_oprata. Nothing happens, and the window stays open until the close box is clicked. Under the new lines the same keystroke reaches the root-pane binding, because w_oprata has no uncommitted edit. izlaz posts WINDOW_CLOSING, windowClosing calls con.close(), and the frame closes according to its default close operation. Clicking Izlaz, or pressing Alt+I, follows exactly the same route. If the constructor had failed to connect and con is null, the resulting exception is caught and printed in windowClosing, as it is today for the close box.

A test should click the Izlaz button and assert that the frame is no longer showing. If the test has a live connection, it should also assert that con.isClosed() is true afterwards. A second case should press Escape while focus is in w_broobr with an unedited value and expect the same outcome. A third case should type into w_od, press Escape once, and check that the frame is still showing with the field reverted. The existing OK behaviour should keep its current tests unchanged.

@@ -34,11 +34,13 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 public class Fu06p177 extends MyJFrame implements ActionListener {
 
@@ -88,6 +90,11 @@
 	JFormattedTextField w_opiznos;
 	JFormattedTextField w_oprata;
 	JButton wok;
+	/**
+	 * Closes the form the same way as the window's close box, so con is closed by the window
+	 * listener. The Escape key triggers the same action.
+	 */
+	JButton wizlaz;
 	Tfduguje_Combo Cfduguje;
 	private JRadioButton crtice_L,crtice_R,opcine_da,opcine_ne;
 	/**
@@ -216,6 +223,9 @@
         
         wok = new JButton("OK");
         JButton whelp = new JButton(Fun.Convert("Pomo}"));
+        wizlaz = new JButton("Izlaz");
+        wizlaz.setMnemonic(KeyEvent.VK_I);
+        wizlaz.setToolTipText("Zatvaranje prozora (Esc)");
         wok.setMnemonic(KeyEvent.VK_O);        
         whelp.setMnemonic(KeyEvent.VK_H);        
         
@@ -298,6 +308,20 @@
 			}
 		} );
 		 
+		// Izlaz and the Escape key share one listener. Both raise the same WINDOW_CLOSING event as
+		// the title-bar close box, so the window listener below still closes con and the frame's
+		// default close operation decides what happens to the window.
+		ActionListener izlaz = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				f1.dispatchEvent(new WindowEvent(f1, WindowEvent.WINDOW_CLOSING));
+			}
+		};
+		wizlaz.addActionListener(izlaz);
+		// Registered for the whole window, so Escape works from any field. A component that uses
+		// Escape itself, such as a formatted field with an unfinished edit, handles it first.
+		getRootPane().registerKeyboardAction(izlaz, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		 
 		f1.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
 				try {
@@ -374,6 +398,9 @@
    				"whelp.bottom=wok.bottom",
    				"whelp.top=wok.top",
    				"whelp.left=wok.right+10",
+   				"wizlaz.bottom=wok.bottom",
+   				"wizlaz.top=wok.top",
+   				"wizlaz.left=whelp.right+10",
    		};
 
    		// The layout takes its constraints up front. The components are then added under matching
@@ -409,6 +436,7 @@
         
         textControlsPane.add("whelp", whelp);
         textControlsPane.add("wok", wok);
+        textControlsPane.add("wizlaz", wizlaz);
 		
         // The panel with the form layout replaces the frame's content pane, so everything above is
         // what the window shows.
